Monster animations only follow the four straight facings. When a monster faces a diagonal, as a server direction byte, a spawn facing or a walking step can produce, no idle, walk or attack animation starts and the previous one keeps running. A monster that starts moving in the direction it already faces slides along in its idle pose. A monster in its death countdown that is still moving gets pulled back to idle or walking and never disappears. Monsters should show the correct, correctly mirrored animation in all directions, and the death sequence should always finish.

Today setAction stores the state and then, for states 0, 7, 10 and 3, runs a nested switch on facing. Only facings 0 to 3 have cases. Facing 2 clears mirroring, facing 3 sets it, and 0 and 1 leave it alone. Any other facing falls through the inner switch, so no playAction happens at all. The existing comment says so too: "any other facing starts no action". The state changes, but the animation on screen stays whatever the buffer was last playing.

Facings outside 0 to 3 are not hypothetical. applyDirection gives real meaning to 4 through 7, which are diagonal steps of three quarters of size on each axis, and to 8, a step of -1 on both axes. updateMovement assigns the result of directionOf straight to facing before calling applyDirection(this.facing), so a diagonal path gives a diagonal facing. readFullState copies the direction byte from the stream into facing and then calls setAction(0). onMoveResult and onAttackPacket copy their direction bytes into facing the same way.

Take a monster that spawns with dir 5. setAction(0) sets state 0, but nothing is played, so it stands there with whatever loadAvatar's buffer.init left, probably no running action. Next, a monster walking left with facing 2 that turns toward a down-right target gets direction 7. updateMovement sets facing 7 and calls setAction(10). State becomes 10, but the walk loop keeps playing unmirrored while the monster moves right. The attack case is worse. onAttackPacket with direction 6 sets state 3 without calling playAction(2), and update's state 3 waits for isActionDone. If the buffer is still on a looping idle action, that probably never reports done, so the monster is stuck in state 3 and never wanders again.

The second gap is in updateMovement. It only calls setAction(10) when facing differs from the newly computed direction. onMoveResult already writes the packet's direction into facing before setTarget. So when the server's direction matches the first step, which should be the normal case, facing equals direction and the walk animation never starts. The state stays 0 and the monster glides in its idle pose. Wandering has the same problem: state 0 picks a target with setTarget, and if the first step happens to match the current facing, the walk never starts. Because the state stays 0 during that glide, wanderTimer keeps counting and can pick a new target partway through the move.

The third gap is also in updateMovement. update runs movement whenever moving is set, in every state including 7 and 8. When the target is reached, updateMovement unconditionally calls setAction(0). When the direction changes, it calls setAction(10). Either call moves a monster out of its death countdown. States 0 and 10 never decrement countdown, so a monster hit while walking can end up never setting dead.

For the animation choice I want one rule for every facing, taken from the same geometry applyDirection uses. Directions with a negative x step (2, 4, 5 and 8) face left and clear mirroring, which matches what facing 2 does today. Directions with a positive x step (3, 6 and 7) face right and set mirroring, which matches facing 3. Directions with no horizontal part (0 and 1), and any unknown value, keep the current mirroring, as 0 and 1 do today. Every facing then plays the requested action, so an old animation never keeps running just because the direction was diagonal. I put this in a small private helper that returns the horizontal side of a direction, plus a helper that sets the loop flag, applies the mirroring and plays the action. setAction then reduces to choosing an action row and a loop flag per state. States 0 and 7 loop the idle row, 10 loops the walk row, 3 plays the attack row once, and 8 still only calls startGlow. I give the three rows private named constants with the values 0, 1 and 2 already used, so the state-to-row mapping reads clearly.

I considered keeping the nested switches and adding cases 4 through 8 to each of the four blocks. That would roughly double an already repetitive method, and the next state would need the same nine cases written again. A side-of-direction helper keeps mirroring in one place. I also leave a comment in applyDirection noting that the sign of its x step decides mirroring, so the two do not drift apart.

For updateMovement, the walk animation should start when the direction changes, as it does now, and also whenever the monster sets off from idle. That covers the move packet and wander cases where facing already matches the first step. In state 10, a straight-line step still does not restart the animation. In state 3, a step in the same direction still leaves the attack alone, and a turn still switches to walking as before, so attack behaviour does not change. I did consider switching to walking whenever the state is not 10, but that would cut every attack short as soon as a move packet arrived, which changes more than this task needs.

The dying states get their own rule. In states 7 and 8 movement still updates facing and steps the position, because update's comment says movement runs in those states and the server's move packets still describe real positions. It just never calls setAction. Reaching the target in those states clears moving and leaves the state alone, so the countdown in update carries on to startGlow and then dead. For the other states, reaching the target still calls setAction(0) and clearMoving exactly as now. A small private check for state 7 or 8 keeps both branches readable.

There are visible consequences. A diagonal facing now mirrors the sprite toward its horizontal side. Facing 8 now plays its action unmirrored, where before it played nothing. A monster that starts moving in its current facing switches to state 10 on the first movement update. While it is walking, state 0's wander timer no longer ticks, because the state is 10. Once it arrives it returns to 0 and the timer resumes from where it stopped. render already draws the body for states 0 and 10 alike, so drawing is unaffected. No bytes are read differently, so the packet handlers' use of onMoveResult, readStats and onAttackPacket, and ObjectManager's use of readFullState, get the same stream consumption as before.

Some comments become false and need mending. The header comment says updateMovement switches to state 10 "whenever the facing changes". The setAction comment describes the four-facing rule. update's comment says movement runs in states 7 and 8 but not that the state is left alone there. updateMovement's own comments describe the old stop and turn conditions. I rewrite each to match the new behaviour and leave unrelated comments unchanged.

Here is how two inputs compare under the old and new code. A monster read with dir 6 and then given setAction(0): before, state 0 with no action started. After, mirroring is set and action 0 loops. A monster in state 7 with countdown 3, moving toward a target one step away: before, the step that reaches the target calls setAction(0), leaves state 7 and never dies. After, state stays 7, countdown falls to 0, state 8 starts the glow, and dead is eventually set.

A test should cover these cases. For each facing 0 through 8 and each of states 0, 10 and 3, setAction should start the expected action with the expected mirroring, and 0 and 1 should keep the previous mirroring. An idle monster whose target lies in its current facing should be in state 10 after one update. A monster in state 7 or 8 that is moving should keep its state both while turning and on arrival. State 3 with an unchanged direction should stay 3 until isActionDone.

@@ -4,7 +4,9 @@
  * attack, and readStats refreshes hp and mp. update runs a small state machine: idle picks targets
  * around the spawn point, attack returns to idle when its action is done, and states 7 and 8 count
  * down until the monster is flagged dead. While moving is set, updateMovement calls applyDirection
- * each step and switches to state 10 whenever the facing changes.
+ * each step and switches to state 10 when the facing changes or the monster sets off from idle. A
+ * monster in state 7 or 8 keeps that state while it moves. Every facing, including the diagonals,
+ * plays its animation mirrored toward its horizontal side.
  */
 package com.ixvidor.view.actor;
 
@@ -24,6 +26,11 @@
 	
 	
 	
+	
+	// Rows of the sprite's action table used by setAction.
+	private static final int ACTION_IDLE = 0;
+	private static final int ACTION_WALK = 1;
+	private static final int ACTION_ATTACK = 2;
 	
 	private int wanderTimer = 0;
 	private int spawnX = 0;
@@ -184,7 +191,8 @@
 				break;
 		}
 		// Movement runs after the state step whenever moving is set, in any state including 7 and
-		// 8.
+		// 8. In those two states movement only turns and steps and leaves the state alone, so the
+		// countdown always runs out.
 		if (this.moving) {
 			this.updateMovement();
 		}
@@ -248,7 +256,7 @@
 		// Directions 0 and 1 move along y, 2 and 3 along x, and 4 to 7 diagonally by three
 		// quarters of size on each axis. Direction 8 moves -1 on both axes, and any other value
 		// gives moveBy(0, 0). With size 8, direction 7 gives 8 * 3 / 4 = 6, so moveBy(6, 6) is
-		// called.
+		// called. The sign of the x step here is what horizontalSide uses to pick the mirroring.
 		switch (dir) {
 			case 2: 
 				dx = -this.size;
@@ -306,92 +314,64 @@
 	
 	@Override
 	public final void setAction(byte act) {
-		// The state is stored before the animation is chosen. States 0 and 7 loop action 0, state
-		// 10 loops action 1, and state 3 plays action 2 once. Facing 2 turns mirroring off and
-		// facing 3 turns it on. Facing 0 and 1 keep the current mirroring, and any other facing
-		// starts no action. State 8 only starts the glow.
+		// The state is stored before the animation is chosen. States 0 and 7 loop the idle
+		// action, state 10 loops the walk action, and state 3 plays the attack action once, each
+		// mirrored for the current facing as playFacingAction describes. State 8 only starts the
+		// glow.
 		this.state = act;
 		switch (act) {
 			case 0: 
-				this.buffer.setLoop(true);
-				switch (this.facing) {
-					case 2: 
-						this.setMirrored(false);
-						this.playAction(0);
-						break;
-					case 3: 
-						this.setMirrored(true);
-						this.playAction(0);
-						break;
-					case 0: 
-						this.playAction(0);
-						break;
-					case 1: 
-						this.playAction(0);
-						break;
-				}
+			case 7: 
+				this.playFacingAction(ACTION_IDLE, true);
 				break;
 			case 10: 
-				this.buffer.setLoop(true);
-				switch (this.facing) {
-					case 2: 
-						this.setMirrored(false);
-						this.playAction(1);
-						break;
-					case 3: 
-						this.setMirrored(true);
-						this.playAction(1);
-						break;
-					case 0: 
-						this.playAction(1);
-						break;
-					case 1: 
-						this.playAction(1);
-						break;
-				}
-				break;
-			case 7: 
-				this.buffer.setLoop(true);
-				switch (this.facing) {
-					case 2: 
-						this.setMirrored(false);
-						this.playAction(0);
-						break;
-					case 3: 
-						this.setMirrored(true);
-						this.playAction(0);
-						break;
-					case 0: 
-						this.playAction(0);
-						break;
-					case 1: 
-						this.playAction(0);
-						break;
-				}
+				this.playFacingAction(ACTION_WALK, true);
+				break;
+			case 3: 
+				this.playFacingAction(ACTION_ATTACK, false);
 				break;
 			case 8: 
 				this.startGlow();
 				break;
+		}
+	}
+	
+	// Plays one action row for the current facing. Facings that step left turn mirroring off and
+	// facings that step right turn it on. Facings with no horizontal part keep the current
+	// mirroring. Every facing starts the action, so a diagonal or unknown facing never leaves an
+	// older animation running.
+	private void playFacingAction(int action, boolean loop) {
+		this.buffer.setLoop(loop);
+		int side = this.horizontalSide(this.facing);
+		if (side < 0) {
+			this.setMirrored(false);
+		} else if (side > 0) {
+			this.setMirrored(true);
+		}
+		this.playAction(action);
+	}
+	
+	// The sign of the x step applyDirection takes for a direction: -1 for 2, 4, 5 and 8, 1 for
+	// 3, 6 and 7, and 0 for everything else.
+	private int horizontalSide(int dir) {
+		switch (dir) {
+			case 2: 
+			case 4: 
+			case 5: 
+			case 8: 
+				return -1;
 			case 3: 
-				this.buffer.setLoop(false);
-				switch (this.facing) {
-					case 2: 
-						this.setMirrored(false);
-						this.playAction(2);
-						break;
-					case 3: 
-						this.setMirrored(true);
-						this.playAction(2);
-						break;
-					case 0: 
-						this.playAction(2);
-						break;
-					case 1: 
-						this.playAction(2);
-						break;
-				}
-				break;
-		}
+			case 6: 
+			case 7: 
+				return 1;
+			default: 
+				return 0;
+		}
+	}
+	
+	// States 7 and 8 are the countdown to removal, which movement must not interrupt.
+	private boolean isDying() {
+		return this.state == 7 || this.state == 8;
 	}
 	
 	@Override
@@ -409,19 +389,26 @@
 			return;
 		}
 		
-		// When no change is reported between the current and target offsets, the monster stops,
-		// returns to idle and clears moving.
+		// When no change is reported between the current and target offsets, the monster stops
+		// and clears moving. A living monster returns to idle. A dying one keeps state 7 or 8 so
+		// that its countdown still runs out.
 		if (!this.isPositionChanged(this.offsetX, this.offsetY, this.targetOffsetX, this.targetOffsetY)) {
-			this.setAction((byte)0);
+			if (!this.isDying()) {
+				this.setAction((byte)0);
+			}
 			this.clearMoving();
 			return;
 		}
 		
-		// setAction(10) is called only when the direction changes. Steps in a straight line
-		// therefore do not restart the animation.
+		// setAction(10) is called when the direction changes or when the monster sets off from
+		// idle, which covers a move packet or wander target whose facing already matches the
+		// first step. Steps in a straight line while walking do not restart the animation, an
+		// attack in an unchanged direction is not cut short, and a dying monster only turns and
+		// steps.
 		byte direction = this.directionOf(this.offsetX, this.offsetY, this.targetOffsetX, this.targetOffsetY);
-		if (this.facing != direction) {
-			this.facing = direction;
+		boolean turned = this.facing != direction;
+		this.facing = direction;
+		if (!this.isDying() && (turned || this.state == 0)) {
 			this.setAction((byte)10);
 		}
 		this.applyDirection(this.facing);
